The answer sheet's score after pressing the show button only says how many questions were right out of the total. It does not say how many were wrong and how many were left blank. Blank questions get the same cross as wrong ones, and the shared text has the same gap. The score also goes stale if an answer changes while results are shown. Both score counts can also run past the answer array when the stored correct list is longer. The score should show the correct count, the percentage, wrong and unanswered counts, and stay current, both on screen and when shared.

Today the score is worked out in two places, the show button's click handler and shareTestResult. Each is a copy of the same loop. It walks i from 0 to listCorrectAnswers.size(), adds one whenever answer[i] equals the stored getTestCorrectAnswer() of entry i, and prints that count over answer.length. On screen this becomes "正解：" followed by result and the length. In the share text it becomes "Kết quả: " followed by the same pair. Neither copy tells the user anything beyond a single fraction.

The adapter has the same blind spot. When isShowCorrectAnswer is true, it appends a circle if the chosen option matches and a cross otherwise. An unanswered question carries 0 in the answer array. Unless a correct option is ever stored as 0, which seems unlikely since zero already means unanswered, that row falls into the else branch. So a blank row shows "--- ×", exactly like a wrong choice. The gray background hints that it is blank, but the mark says it was a mistake.

There are two real defects behind the missing feature. First, both loops are bounded by the size of the correct list but index the answer array. If the host sizes the sheet with setNoOfQuestion to fewer questions than the database returned, answer[i] throws ArrayIndexOutOfBoundsException on the first press of the show button. The adapter reads listCorrectAnswers.get(position) with no check, so a shorter list would fail while rendering instead. Second, setAnswered updates the row marks through notifyDataSetChanged but never touches resultTxt. If an answer is recorded while results are shown, the rows and the score disagree. setNoOfQuestion has the same problem, since it replaces the answer array with a fresh zeroed one and leaves the old score text in place.

I want one classification per question that everything else reads. A private getQuestionState(position) returns one of three private int constants: unanswered when answer[position] is 0; correct when the position is inside the correct list and the values match; wrong otherwise. An answered question with no stored correct option counts as wrong, because nothing can confirm it. The adapter uses this for its marks. A computeScore method walks answer.length positions, counts each state, and returns a small nested ScoreSummary holding correct, wrong, unanswered and total, with a getPercent that floors correct times 100 over total. It returns 0 when total is 0, so an empty sheet cannot divide by zero.

Bounding the walk by answer.length rather than by the correct list matches what the sheet displays. The adapter's count is the same length passed to setNoOfQuestion, and the total shown has always been answer.length. Positions beyond the correct list are still classified, so the three counts always add up to the total.

I considered keeping the two loops and patching their bounds with a minimum of the two sizes. That fixes the crash but leaves three separate comparisons of answer against the correct list that can drift apart. It also gives no place to count blanks. Splitting the classification out is only slightly more code, and the on-screen score, the shared score and the row marks then cannot disagree.

On screen, an updateResultText method formats the summary as "正解：" with correct, total and the percentage in parentheses, then "不正解：" with the wrong count and "未回答：" with the unanswered count. All of these are written as unicode escapes, as the file already does for its Japanese text. The show branch of the button calls it in place of the inline loop. The hide branch still clears resultTxt and reports the state to the host as before. setAnswered and setNoOfQuestion call it afterwards, but only while isShowCorrectAnswer is true, so nothing appears before the user asks for results.

The share text keeps its header, level line and description in the same order. The result line grows the same way: "Kết quả: " with correct over total and the percentage, then a second line "Sai: " with the wrong count and " - Chưa trả lời: " with the unanswered count, again in unicode escapes. The refusal toast when results are hidden stays unchanged, and so does the routing through showShareDialog.

In the adapter, the correct column shows the stored option only when the position is inside the correct list, and is cleared otherwise. Clearing it matters because rows are recycled and the view may still hold another position's value. Marks come from getQuestionState: a circle for correct, a cross for wrong, and no mark for unanswered. Unanswered rows keep their dashes and light gray background, which the earlier branch already sets, so a blank row now reads as blank rather than wrong.

Take answers {1,0,3} against correct options {1,2,3}. Today the button shows "正解：2/3" and the rows read "1 ◯", "--- ×" and "3 ◯". With the change the text reads "正解：2/3 (66%)  不正解：0  未回答：1" and the middle row reads "---". The share line changes from "Kết quả: 2/3" to "Kết quả: 2/3 (66%)" followed by "Sai: 0 - Chưa trả lời: 1".

Now suppose the results are showing and the host probably calls setAnswered(1, 4) because the user went back to question two. Today the middle row becomes "4 ×" but the text stays "正解：2/3". Afterwards it reads "正解：2/3 (66%)  不正解：1  未回答：0", matching the rows. In the mismatched case, where setNoOfQuestion(1) is used with a two-entry correct list {2,4} and answer {2}, pressing show today throws at answer[1]. Afterwards it shows "正解：1/1 (100%)  不正解：0  未回答：0".

One behaviour shifts slightly. An unanswered position whose stored correct option happened to be 0 used to count as correct. It now counts as unanswered. Since zero is the unanswered marker throughout this class, I take that as the intended reading.

Several comments become false and need mending. The header describes the score. The comment on the answer field mentions "both score loops". The comment on listCorrectAnswers says entry i is compared in both loops and the adapter. The worked example above the show branch gives a single count. The share comment says the score is recomputed the same way. The adapter comment describes a mark for every non-matching row. The setNoOfQuestion and setAnswered comments need to mention the refreshed result text.

A test should pin down that the three counts always sum to answer.length, including when the correct list is shorter or longer than the sheet. It should check that a zero answer is never counted as correct or wrong, and that getPercent floors, so 2 of 3 gives 66, and returns 0 for an empty sheet. It should also check that setAnswered refreshes resultTxt only while results are shown, and leaves it empty otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows an answer sheet for a practice test: one list row per question with the chosen option, a
- * running answered count and, on request, the correct options and a score. The host activity must
+ * running answered count and, on request, the correct options and a score summary with correct,
+ * wrong and unanswered counts that stays current as answers change. The host activity must
  * implement Callbacks. Another component drives the sheet through FragmentListener:
  * setNoOfQuestion sizes the shared answer array and builds the adapter, setAnswered records
  * choices, and setStartButtonClick reveals the show/hide control. Correct answers are loaded once
@@ -45,10 +46,18 @@
 
 	/**
 	 * Chosen option per question, with zero meaning unanswered. It is created by setNoOfQuestion
-	 * and read by the adapter, the answered count and both score loops, so setNoOfQuestion must
+	 * and read by the adapter, the answered count and the score summary, so setNoOfQuestion must
 	 * run before any of them.
 	 */
 	private int[] answer;
+
+	/**
+	 * Outcome of one question as returned by getQuestionState; shared by the row marks and the
+	 * score summary so they always agree.
+	 */
+	private static final int QUESTION_STATE_UNANSWERED = 0;
+	private static final int QUESTION_STATE_CORRECT = 1;
+	private static final int QUESTION_STATE_WRONG = 2;
 	private Callbacks mCallbacks;
 
 	List<TestQuestionAndAnswer> listCorrectAnswers;
@@ -108,8 +117,9 @@
 			}
 		});
 
-		// Loaded once here; entry i is compared by position with answer[i] in both score loops and
-		// in the adapter.
+		// Loaded once here; entry i is compared by position with answer[i] in getQuestionState,
+		// which the score summary and the adapter share. An answered position past its end counts
+		// as wrong.
 		listCorrectAnswers = DatabaseTransactions.getInstance(getActivity())
 				.getAllTestQuestionAnswerHaveLevelAndId(
 						getArguments().getString(
@@ -131,21 +141,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// First press counts the positions where the chosen option equals the stored
-				// correct option. For example, answers {1,0,3} against correct {1,2,3} score 2,
-				// shown out of answer.length, which also counts unanswered questions.
+				// First press shows the score summary. For example, answers {1,0,3} against
+				// correct {1,2,3} give 2 correct, 0 wrong and 1 unanswered out of 3 (66%).
 				if (!isShowCorrectAnswer) {
 					isShowCorrectAnswer = true;
 					showCorrectAnswerBtn.setText(testAnswer + "/Hide");
-					int result = 0;
-					for (int i = 0; i < listCorrectAnswers.size(); i++) {
-						if (answer[i] == listCorrectAnswers.get(i)
-								.getTestCorrectAnswer()) {
-							result++;
-						}
-					}
-					resultTxt.setText("\u6b63\u89e3\uff1a" + String.valueOf(result) + "/"
-							+ String.valueOf(answer.length));
+					updateResultText();
 					// The host is told the new show/hide state in both branches, so its copy
 					// matches this flag.
 					mCallbacks.setIsShowResults(isShowCorrectAnswer);
@@ -166,23 +167,21 @@
 	// share result to Social Network such as Facebook, Twitter
 	@SuppressLint("ShowToast")
 	private void shareTestResult() {
-		// Builds the share text from the header, the level line, the score and the description,
-		// recomputing the score the same way as the show button. Until results are shown, sharing
-		// is refused with a toast.
+		// Builds the share text from the header, the level line, the score summary and the
+		// description, using the same summary as the show button. Until results are shown,
+		// sharing is refused with a toast.
 		String media_description_with_pas = "", media_description_general = "";
 		String title = this.getString(R.string.share_header) + "\n";
 		String media_title = "B\u00e0i test th\u1eed Level : N" + this.level + "\n";
 		String description = this.getString(R.string.share_fb_media_item_description) + "\n";
 		if (isShowCorrectAnswer) {
-			int result = 0;
-			for (int i = 0; i < listCorrectAnswers.size(); i++) {
-				if (answer[i] == listCorrectAnswers.get(i)
-						.getTestCorrectAnswer()) {
-					result++;
-				}
-			}
-			media_description_with_pas = "K\u1ebft qu\u1ea3: " + String.valueOf(result)
-					+ "/" + String.valueOf(answer.length) + "\n";
+			ScoreSummary score = computeScore();
+			media_description_with_pas = "K\u1ebft qu\u1ea3: " + String.valueOf(score.correct)
+					+ "/" + String.valueOf(score.total) + " ("
+					+ String.valueOf(score.getPercent()) + "%)\n"
+					+ "Sai: " + String.valueOf(score.wrong)
+					+ " - Ch\u01b0a tr\u1ea3 l\u1eddi: "
+					+ String.valueOf(score.unanswered) + "\n";
 			media_description_general = title + media_title
 					+ media_description_with_pas + description;
 
@@ -192,6 +191,84 @@
 			Toast.makeText(getActivity(),
 					"Only can share after show button pressed",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Classifies one question by position: unanswered when its chosen option is zero, correct
+	 * when a stored correct option exists at that position and matches, wrong otherwise.
+	 */
+	private int getQuestionState(int position) {
+		if (answer[position] == 0) {
+			return QUESTION_STATE_UNANSWERED;
+		}
+		if (position < listCorrectAnswers.size()
+				&& answer[position] == listCorrectAnswers.get(position)
+						.getTestCorrectAnswer()) {
+			return QUESTION_STATE_CORRECT;
+		}
+		return QUESTION_STATE_WRONG;
+	}
+
+	/**
+	 * Counts every question of the sheet by its state, so the three counts always add up to
+	 * answer.length even when the correct list has a different size.
+	 */
+	private ScoreSummary computeScore() {
+		int correct = 0, wrong = 0, unanswered = 0;
+		for (int i = 0; i < answer.length; i++) {
+			switch (getQuestionState(i)) {
+			case QUESTION_STATE_CORRECT:
+				correct++;
+				break;
+			case QUESTION_STATE_WRONG:
+				wrong++;
+				break;
+			default:
+				unanswered++;
+				break;
+			}
+		}
+		return new ScoreSummary(correct, wrong, unanswered, answer.length);
+	}
+
+	/**
+	 * Writes the score summary into the result text; called when results are shown and again on
+	 * every answer change while they stay shown.
+	 */
+	private void updateResultText() {
+		ScoreSummary score = computeScore();
+		resultTxt.setText("\u6b63\u89e3\uff1a" + String.valueOf(score.correct) + "/"
+				+ String.valueOf(score.total) + " ("
+				+ String.valueOf(score.getPercent()) + "%)  \u4e0d\u6b63\u89e3\uff1a"
+				+ String.valueOf(score.wrong) + "  \u672a\u56de\u7b54\uff1a"
+				+ String.valueOf(score.unanswered));
+	}
+
+	/**
+	 * Counts of correct, wrong and unanswered questions out of the sheet total.
+	 */
+	static class ScoreSummary {
+		final int correct;
+		final int wrong;
+		final int unanswered;
+		final int total;
+
+		ScoreSummary(int correct, int wrong, int unanswered, int total) {
+			this.correct = correct;
+			this.wrong = wrong;
+			this.unanswered = unanswered;
+			this.total = total;
+		}
+
+		/**
+		 * Percentage of correct answers rounded down, or 0 for an empty sheet.
+		 */
+		int getPercent() {
+			if (total == 0) {
+				return 0;
+			}
+			return correct * 100 / total;
 		}
 	}
 
@@ -390,16 +467,20 @@
 
 			if (isShowCorrectAnswer) {
 				textViewCrAnswer.setTextColor(Color.RED);
-				textViewCrAnswer.setText(String
-						.valueOf(listCorrectAnswers.get(position)
-								.getTestCorrectAnswer()));
-				// Appends one mark when the chosen option matches the correct one and a different
-				// mark otherwise.
-				if (answer[position] == listCorrectAnswers.get(position)
-						.getTestCorrectAnswer()) {
+				if (position < listCorrectAnswers.size()) {
+					textViewCrAnswer.setText(String
+							.valueOf(listCorrectAnswers.get(position)
+									.getTestCorrectAnswer()));
+				} else {
+					textViewCrAnswer.setText("");
+				}
+				// Appends a circle to a correct row and a cross to a wrong one; an unanswered row
+				// keeps its dashes and gray background without a mark, so it does not read as a
+				// mistake.
+				int state = getQuestionState(position);
+				if (state == QUESTION_STATE_CORRECT) {
 					answerTxt.setText(answerTxt.getText() + " \u25ef");
-
-				} else {
+				} else if (state == QUESTION_STATE_WRONG) {
 					answerTxt.setText(answerTxt.getText() + " \u00d7");
 				}
 			} else {
@@ -433,6 +514,7 @@
 	public void setNoOfQuestion(int length) {
 		// Builds a new adapter and a new zeroed answer array of the given size, so a second call
 		// discards earlier answers. It needs listView and answeredCountTxt from onCreateView.
+		// While results are shown, the score summary is rebuilt for the new sheet.
 		answerAdapter = new AnswerAdapter(getActivity(), length);
 		listView.setAdapter(answerAdapter);
 		answer = new int[length];
@@ -441,6 +523,9 @@
 		}
 		answeredCountTxt.setText(String.valueOf(0) + "/"
 				+ String.valueOf(answer.length));
+		if (isShowCorrectAnswer) {
+			updateResultText();
+		}
 	}
 
 	public void setAnswer(int index, int value) {
@@ -455,7 +540,8 @@
 	public void setAnswered(int index, int value) {
 
 		// Stores the option, redraws, then recounts all non-zero entries; for example, answers
-		// {2,0,4} show 2/3. The index must lie within the array sized by setNoOfQuestion.
+		// {2,0,4} show 2/3. While results are shown, the score summary is refreshed too. The
+		// index must lie within the array sized by setNoOfQuestion.
 		answer[index] = value;
 		answerAdapter.notifyDataSetChanged();
 		int answered = 0;
@@ -466,6 +552,9 @@
 		}
 		answeredCountTxt.setText(String.valueOf(answered) + "/"
 				+ String.valueOf(answer.length));
+		if (isShowCorrectAnswer) {
+			updateResultText();
+		}
 
 	}
 
